A listener for connection state or login status only hears about events that arrive after it is added. A part of the module that starts late, when the host has already reported that it is connected or logged in, stays ignorant until the next change, which may be a long time coming. Whoever adds a connection or login listener should be able to ask to be told the last reported value straight away. If the host has reported nothing yet, nothing should be delivered. Listeners added the way they are today must keep getting exactly what they get now.

Today `handleConnStateChanged` loops over `mConnStateListeners` and calls each listener with `connected`, and then the value is gone. `handleLoginStatusChangedEvent` does the same with `isLogin`. Nothing in the fields holds what was last reported; they are only the four listener lists. So `addConnStateChange` and `addLoginChange` can do no more than put the listener in its list, and a listener that arrives after the event has no way to learn its value from this class.

That matters because connection and login are states, not just happenings. Once the host says it is connected, that stays true until it says otherwise. The manager is created together with the module object that owns it and is handed out through a getter, so listeners can join at any point in its life. A screen that opens ten minutes after login would have to assume something or ask elsewhere.

Take a concrete sequence. The host calls `handleConnStateChanged(true)`, and afterwards a listener is passed to `addConnStateChange`. Under the present lines it receives nothing until the next event. With the new option set to true it receives `onConnStateChanged(true)` before the add call returns. If the same listener is added with the option before any event, the remembered value is null and it receives nothing, which is right: reporting false there would claim a disconnection the host never announced.

That is why I keep the remembered values as `Boolean` and not `boolean`. Three cases have to be told apart: true, false and not yet reported. A primitive would need a second flag beside it, and the two could be read out of step. A single nullable reference is read once into a local variable, so the null check and the call work on the same value.

I want this to be opt-in. Replaying to every new listener would be shorter, but it would change what existing callers get: a listener that treats the callback as a transition, say to show a message on reconnect, would suddenly fire on registration. So the one-argument methods stay and pass false to the new two-argument ones. Their null and duplicate checks move along unchanged, so existing calls behave as before.

A plain getter for the last state is the other obvious route. It leaves each caller to combine reading and adding, in whichever order it happens to choose, and reading first can lose an event that lands between the two steps. Doing both inside the add method lets me settle the order once: add to the list first, then read the remembered value. An event arriving in between is then either delivered by the loop, picked up by the read, or both, but not lost.

The handle methods need the matching order: store first, then loop. The lists are copy-on-write, so a listener added by another listener during delivery is not part of the running loop. With the value stored beforehand, that newcomer is told the state being delivered when it asks for it, and it gets it once. If the store came after the loop, it would be handed the previous state and then miss the new one, which is worse than silence. Storing must also happen when the list is empty, since that is exactly the late listener's case, and a plain assignment ahead of the loop covers it.

Threads need an honest word. I make the two fields volatile so that a listener added on another thread sees the latest value. That does not order the immediate call against a simultaneous event: such a listener may get the value twice, or get the two calls in either order. Holding a lock across both would fix the order but would run foreign listener code under it, which invites deadlock. The host probably delivers its events on one thread, though that still has to be checked, so I state the limit in the method comment instead of locking.

A listener that is ignored gets no immediate call either. Adding the same object a second time with the option does nothing, in keeping with the rule that a repeated add has no effect. Because the listener is already in the list when the immediate call is made, it may remove itself from inside that callback and the removal holds. I leave the account and language lists alone: their events probably describe a change, and repeating an old one to a newcomer could mislead it.

Tests should pin down, for both kinds, that an add with the option after an event delivers the latest value exactly once, that after true and then false it delivers false, that it delivers nothing before the first event, and that the one-argument add still stays silent. Two more are worth having: a second add of the same listener causes no call, and a listener added with the option from inside a running delivery gets the new value once.

@@ -29,11 +29,36 @@
     private final List<ILoginChangeDependency.ILoginChangeListener> mLoginChangeListeners = new CopyOnWriteArrayList<>();
     private final List<IOnLanguageChangeListener> mLanguageChangeListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The connection state and login status the host reported last, null until the first event of
+     * that kind. They are kept for listeners that are added later and ask for the current value.
+     * Volatile, so that a listener added on another thread is given the latest one.
+     */
+    private volatile Boolean mLastConnected;
+    private volatile Boolean mLastLogin;
+
     public void addConnStateChange(IConnStateListener listener) {
+        addConnStateChange(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, passes it the last reported connection
+     * state before returning. Nothing is passed if the host has not reported a state yet, or if
+     * the listener is ignored.
+     *
+     * An event handled on another thread at the same moment may reach the listener before or after
+     * this call does, so it can be told the same state twice or the two states in either order.
+     */
+    public void addConnStateChange(IConnStateListener listener, boolean notifyCurrent) {
         // Null and an already added listener, judged by equals, are ignored, so adding the same
         // listener twice still delivers each event to it once.
         if (listener != null && !mConnStateListeners.contains(listener)) {
             mConnStateListeners.add(listener);
+            // Read only after the add, so that an event arriving in between is not missed.
+            Boolean connected = mLastConnected;
+            if (notifyCurrent && connected != null) {
+                listener.onConnStateChanged(connected);
+            }
         }
     }
 
@@ -53,8 +78,21 @@
     }
 
     public void addLoginChange(ILoginChangeDependency.ILoginChangeListener listener) {
+        addLoginChange(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, passes it the last reported login status
+     * before returning. The same limits apply as for a connection listener added this way.
+     */
+    public void addLoginChange(ILoginChangeDependency.ILoginChangeListener listener, boolean notifyCurrent) {
         if (listener != null && !mLoginChangeListeners.contains(listener)) {
             mLoginChangeListeners.add(listener);
+            // Read only after the add, so that an event arriving in between is not missed.
+            Boolean isLogin = mLastLogin;
+            if (notifyCurrent && isLogin != null) {
+                listener.onLoginStatusChangedEvent(isLogin);
+            }
         }
     }
 
@@ -73,6 +111,8 @@
     }
 
     public void handleConnStateChanged(boolean connected) {
+        // Stored before the loop, so that a listener added during it can be given this state.
+        mLastConnected = connected;
         for (IConnStateListener listener : mConnStateListeners) {
             listener.onConnStateChanged(connected);
         }
@@ -85,6 +125,8 @@
     }
 
     public void handleLoginStatusChangedEvent(boolean isLogin) {
+        // Stored before the loop, so that a listener added during it can be given this status.
+        mLastLogin = isLogin;
         for (ILoginChangeDependency.ILoginChangeListener listener : mLoginChangeListeners) {
             listener.onLoginStatusChangedEvent(isLogin);
         }
